On the order tab that supports searching, a keyword search does not stick. As soon as the list reloads for any other reason, the search is silently dropped and every order comes back. That happens on a pull-down refresh, on returning from an order's detail, pay or evaluate screen, and after confirming receipt or cancelling an order. The user is then looking at an unfiltered list even though they searched.

The searched keyword should stay in force for all later reloads of that tab until the user searches again. Searching with an empty keyword should bring back the full list, as it does today.

Today the fragment has two separate ways of asking for orders. `getListData` always sends `orderList(getToken(), type, "")`, which is an empty keyword. `search(String key)` sends the caller's key, shows a loading dialog and hides it in both callbacks. Both paths clear the shared `list`, refill it with `res.result.getList()` and pass it to `adapter.setData`. Nothing remembers the key once `search` returns.

The trouble is that almost every reload goes through `getListData`. `onResume` calls it, the refresh listener calls it, and `sureOrder` calls it after both success and failure. `cancelOrder` calls it after success. So a search is only as durable as the next one of those events. Take tab type 1 and `search("abc")`. The list shows the "abc" matches. The user taps a row, `onItemClick` opens the order info screen, and on return `onResume` fires `orderList(token, 1, "")`, so the list is back to everything. The same happens if they pull down to refresh, or confirm receipt on one of the matched orders. The search box in the hosting activity probably still shows "abc", which makes the mismatch worse.

The fix follows from that. The fragment keeps the last keyword it searched for, and the ordinary reload path uses it instead of the hard-coded "". I add a `keyword` field initialised to "". `search` writes the key into it before requesting. Because `getListData` then sends `keyword`, every caller of `getListData` keeps the filter without being touched: `onResume`, the pull-down listener, and the reloads in `sureOrder` and `cancelOrder`. With the same example, after `search("abc")` the resume sends `orderList(token, 1, "abc")` and the matched rows stay. Calling `search("")` sets the keyword back to "" and the next request is the unfiltered one, exactly what an empty search gives today.

Once both entry points send the same field, the two near-identical callback bodies have nothing left to differ in except the loading dialog. I fold them into one private `requestList(boolean withLoading)`. It shows the dialog only when asked and hides it in both callbacks under the same condition. `getListData` passes false and `search` passes true, so the dialog behaviour of each public method is what it was. `withLoading` is a parameter that is never reassigned, so the anonymous callback can capture it.

I also considered passing the keyword as an argument to `getListData`. That would force every existing caller to know about searching and to carry the key around. Those callers are the first load in `initAdapter`, the resume, the refresh listener and the two order actions. Keeping the state in the fragment is simpler, and it matches how `type` is already held as a field and sent with every request. `getListData` and `search` keep their public signatures, so the activity that creates the tabs and drives the search needs no change.

The `type != 1` guard in `search` stays first. On other tabs `search` still returns at once and `keyword` is never written. Those tabs therefore keep sending "" as they do now, and a search typed while another tab is visible cannot leak into them. On tab 1 I store the key as given, with no trimming or null handling. What reaches `orderList` from `search` is therefore byte-for-byte what it was. The only difference is that the same value is reused by later reloads.

The key is stored before the request goes out, not only on success. If the search request fails, the rows stay as they were, because the failure path only stops the header and hides the dialog. The next pull-down then retries the keyword the user actually asked for rather than quietly reverting to an older one. Since a pull-down is the natural retry after a failure, I think that is the better reading of the user's intent.

The keyword is plain instance state and is not written to the arguments the way `type` is. A fragment re-created by the system therefore starts with "" again. The activity's search box is probably rebuilt empty in that case as well, so the two stay in step. The first request from `initAdapter` also runs with the initial "". Nothing changes on first load.

Several comments describe the reload behaviour and have to follow. The doc on `getListData` says it fetches with an empty keyword, which stops being true. The doc on `search` says it differs only in keyword and dialog, and it now also records the keyword. The `onResume` comment and the refresh-listener comment should say that the last keyword still applies. The `sureOrder` and `cancelOrder` docs say only that they reload, which stays accurate.

A test should pin down the following on tab 1. After `search("abc")`, a subsequent `getListData` sends `orderList(token, 1, "abc")` without showing a loading dialog. After `search("")` it sends "". On tab 2, `search("abc")` sends nothing, and a later `getListData` still sends "". It should also check that `search` shows and hides the loading dialog once on both success and failure, while `getListData` never shows it.

@@ -47,6 +47,12 @@
      */
     int type;
     /**
+     * Keyword of the last `search`, sent by every later reload so a pull-down, a resume or the
+     * reload after confirming or cancelling keeps showing the searched rows. Stays "" on tabs
+     * other than type 1, and `search("")` sets it back to "".
+     */
+    private String keyword = "";
+    /**
      * One instance, created in `initAdapter` and shared with the adapter and the click callbacks.
      * It is cleared and refilled, never replaced, so callback positions always index the rows the
      * adapter was given.
@@ -97,7 +103,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, which picks up order changes made on the screens
-        // the row callbacks open.
+        // the row callbacks open. The last search keyword still applies.
         getListData();
     }
 
@@ -181,7 +187,7 @@
         getListData();
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         // A pull-down reruns `getListData`, whose callbacks both call `finishRefresh` to stop the
-        // header.
+        // header. It keeps the last search keyword.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -251,48 +257,45 @@
     }
 
     /**
-     * Fetches with an empty keyword. On success the shared `list` is cleared and refilled with the
-     * result and passed to `setData`. On failure only the refresh header stops and the previous
-     * rows stay.
+     * Fetches with the last search keyword, "" until `search` is called with one. No loading
+     * dialog is shown.
      */
     public void getListData() {
-        NetBuild.service().orderList(getToken(), type, "").enqueue(new BaseCallBack<OrderBean>() {
+        requestList(false);
+    }
+
+    /**
+     * Keyword search, ignored on every tab except type 1. The key is kept, so later reloads
+     * through `getListData` stay filtered until the next search; an empty key shows all orders
+     * again. Unlike `getListData` it shows a loading dialog, which both callbacks hide.
+     */
+    public void search(String key) {
+        if (type != 1) return;
+        keyword = key;
+        requestList(true);
+    }
+
+    /**
+     * Sends `orderList` with `keyword`. On success the shared `list` is cleared and refilled with
+     * the result and passed to `setData`. On failure only the refresh header stops and the
+     * previous rows stay. With `withLoading` a loading dialog is shown and both callbacks hide it.
+     */
+    private void requestList(boolean withLoading) {
+        if (withLoading) showLoading("加载中");
+        NetBuild.service().orderList(getToken(), type, keyword).enqueue(new BaseCallBack<OrderBean>() {
             @Override
             public void success(BaseRes<OrderBean> res) {
                 refreshLayout.finishRefresh();
                 list.clear();
                 list.addAll(res.result.getList());
                 adapter.setData(list);
+                if (withLoading) hideLoading();
             }
 
             @Override
             public void fail(String message) {
                 refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Keyword search, ignored on every tab except type 1. It differs from `getListData` only in
-     * the keyword and in showing a loading dialog, which both callbacks hide.
-     */
-    public void search(String key) {
-        if (type != 1) return;
-        showLoading("加载中");
-        NetBuild.service().orderList(getToken(), type, key).enqueue(new BaseCallBack<OrderBean>() {
-            @Override
-            public void success(BaseRes<OrderBean> res) {
-                refreshLayout.finishRefresh();
-                list.clear();
-                list.addAll(res.result.getList());
-                adapter.setData(list);
-                hideLoading();
-            }
-
-            @Override
-            public void fail(String message) {
-                refreshLayout.finishRefresh();
-                hideLoading();
+                if (withLoading) hideLoading();
             }
         });
     }
